The app's screen-closing logic is written out twice. The on-demand close-all path and the background close on `TRIM_MEMORY_UI_HIDDEN` each list the same 26 screens, with the same keys and commands in the same order. The only difference is the last command sent to MainActivity. The header comment even warns that a new screen has to be added to both lists, and nothing catches it when the two lists drift apart.

I want one authoritative list of screens and their close commands that both paths use. Every broadcast, its order and its command should stay exactly as today.

Today the class has two places that close the app's screens. The static `finishAllActivity(Context)` sends 27 broadcasts through `ComFun.sendBC`. The first 26 go to screens keyed by class name, starting with `EditBeforeAfter`/"cancel" and ending with `Photochoice`/"cancel". The last goes to `com.ixbenix.photoprinter.x46.MainActivity` with "finish_forced". `onTrimMemory` does the same at `TRIM_MEMORY_UI_HIDDEN`, provided `MainActivity.s_IsExceptHideUI` is false. It first sets `MainActivity.m_IsHiddenUI = true` and then sends the same 26 broadcasts in the same order. Its final MainActivity broadcast carries "finish_home".

The two blocks are identical apart from the context variable and that last command. The header comment says so directly: "a new screen must be added to both." That is the weakness. Adding a screen, renaming a class key, or switching a screen from "finish" to "cancel" means touching two 26-line blocks. Their spacing is inconsistent: some calls write `context,"…"` and others `context, "…"`. That makes it easy to miss a line when comparing them by eye. If the blocks drift, one path leaves a screen open and nothing reports it. The user then returns from Home to an orphaned editor, or a forced close skips a settings screen.

The fix is to turn the screen list into data. I want a single static table of key/command pairs in today's order. A single helper walks that table, sends each pair, and then addresses MainActivity with whatever final command the caller supplies. `finishAllActivity` becomes a call to the helper with "finish_forced". `onTrimMemory` keeps its level check, its log line, its early return on `s_IsExceptHideUI` and its assignment to `m_IsHiddenUI`, and then calls the helper with `m_context` and "finish_home".

One alternative the code suggests is to keep `finishAllActivity` as the canonical list and have `onTrimMemory` call it. That does not work as written, because `finishAllActivity` hard-codes "finish_forced" for MainActivity, and the hidden-UI path must send "finish_home". MainActivity probably treats those two differently. Going home is not a forced shutdown. So the final command has to be a parameter. I also don't want to change the public signature of `finishAllActivity(Context)`, because other code may call it. It keeps its one-argument form and delegates.

A second alternative keeps the explicit calls in one private method that takes the final command as a parameter, with no table. That removes the duplication too, but the list stays code rather than data. A table of pairs makes each screen a single row. It makes the commands easy to compare at a glance, and it makes clear that MainActivity is deliberately not part of the list. I considered factoring out the shared "com.ixbenix.photoprinter." prefix, but I keep the full keys. They are the strings the receivers register under, probably by class name, and keeping them whole means a text search for a class name still finds this table.

The MainActivity key becomes its own constant instead of a row in the table, and the helper always sends it after the loop. That preserves the property, described in the existing comment, that MainActivity is addressed last, after every other screen has been told to close. If MainActivity were a table row with a placeholder command, the ordering guarantee would rest on someone not appending a row after it. A separate constant makes that mistake impossible.

Ordering matters beyond MainActivity. Some screens get "finish" and others "cancel", and the receivers may react to cancel by returning a result to whatever opened them. Sending in the same sequence keeps any such chain unchanged. So the table rows must appear in exactly the current order, with exactly the current commands. A foreach over a `String[][]` iterates in index order, so the broadcast sequence is preserved.

Take a call to `finishAllActivity(ctx)`. Today it sends `EditBeforeAfter`→"cancel", `FinalSend`→"finish", and so on through `Photochoice`→"cancel", then `MainActivity`→"finish_forced", for 27 sends in total. After the change the helper loops over 26 rows, producing the same 26 sends in the same order, then sends `MainActivity`→"finish_forced". The result is identical.

Now take `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` with `s_IsExceptHideUI` false. Today it logs, sets `m_IsHiddenUI` to true and sends the 26 screen broadcasts plus `MainActivity`→"finish_home". After the change it does exactly the same through the helper. With `s_IsExceptHideUI` true it still logs and returns before touching the flag or sending anything. Any other level, such as `TRIM_MEMORY_RUNNING_LOW`, still does nothing, because the outer condition is untouched.

The helper is private and static. `finishAllActivity` is static and has no instance to work with. `onTrimMemory` is an instance method but only needs to pass `m_context`. Making the table and the helper static keeps both callers simple and adds no instance state. The constructor, `onLowMemory` and `onConfigurationChanged` stay as they are. MainActivity constructs the class as `new BCMemoryBoss(this)` and keeps it in a field, and that usage is unaffected.

The header comment has to be corrected, because its last sentence would become false. It should say that both sequences come from one list, that they differ only in the final MainActivity command, and that a new screen is added in one place. I also update the comment inside `onTrimMemory` so it still explains "finish_home" versus "finish_forced".

As for edge cases, the table is a fixed literal, so there is no empty or null row to guard against. `m_context` is handled exactly as before, with no new checks, because guarding it is not what this change is about. `ComFun.sendBC` is still called with a context and two strings, just as now. Array elements of a `String[][]` are plain `String`, so the call compiles the same way.

A test should pin down the exact broadcast sequence. It could capture the (key, command) pairs `ComFun.sendBC` receives, for example through an intent receiver registered on each key. It would assert that `finishAllActivity` yields the 26 screen pairs in order followed by MainActivity/"finish_forced". It would assert that `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` yields the same 26 followed by MainActivity/"finish_home", and sets `m_IsHiddenUI`. It should also check that with `s_IsExceptHideUI` set, nothing is sent and `m_IsHiddenUI` is left alone. Finally, a simple assertion that the two paths' screen prefixes are equal guards the property this refactor exists to guarantee.

@@ -3,8 +3,9 @@
  * screen is addressed by its class-name key and given "cancel" or "finish". finishAllActivity does
  * this on demand. onTrimMemory repeats the same sequence when all of the app's UI becomes hidden,
  * unless MainActivity.s_IsExceptHideUI suppresses it. In that case it first sets
- * MainActivity.m_IsHiddenUI. The two sequences list the same screens in the same order and differ
- * only in the final command to MainActivity, so a new screen must be added to both.
+ * MainActivity.m_IsHiddenUI. Both sequences are built from the single SCREEN_COMMANDS table, in
+ * its order, and differ only in the final command to MainActivity, so a new screen is added to
+ * that table alone.
  */
 package com.ixbenix.photoprinter.ixbenix;
 
@@ -23,38 +24,61 @@
 	private Context m_context = null;
 
 	/**
+	 * Every screen other than MainActivity, paired with the command it receives, in the order the
+	 * screens are told to close. Both closing sequences walk this one table.
+	 */
+	private static final String[][] SCREEN_COMMANDS = {
+		{"com.ixbenix.photoprinter.PhotoEdit.EditBeforeAfter", "cancel"},
+		{"com.ixbenix.photoprinter.Setting.FinalSend", "finish"},
+		{"com.ixbenix.photoprinter.Setting.FinalMordSend", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.PrameChoice", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditSticker", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditNameTagText", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditMemoText", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditFilter", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditCropFree", "finish"},
+		{"com.ixbenix.photoprinter.WebPay", "finish"},
+		{"com.ixbenix.photoprinter.attach.Photoalbumlist", "cancel"},
+		{"com.ixbenix.photoprinter.PhotoSend.FinalConfirm", "cancel"},
+		{"com.ixbenix.photoprinter.PhotoSend.SendSetting", "cancel"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditEight", "cancel"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditFour", "cancel"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditID", "cancel"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditOne", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditTwo", "cancel"},
+		{"com.ixbenix.photoprinter.Setting.MainSettingWifi", "cancel"},
+		{"com.ixbenix.photoprinter.Setting.MainSetting", "cancel"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditMemo", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditNameTag", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditDivide", "cancel"},
+		{"com.ixbenix.photoprinter.attach.PhotoAAA", "finish"},
+		{"com.ixbenix.photoprinter.PhotoEdit.EditMain", "cancel"},
+		{"com.ixbenix.photoprinter.attach.Photochoice", "cancel"},
+	};
+
+	/**
+	 * Key of MainActivity, kept out of SCREEN_COMMANDS so it is always addressed last.
+	 */
+	private static final String MAIN_ACTIVITY_KEY = "com.ixbenix.photoprinter.x46.MainActivity";
+
+	/**
+	 * Sends each screen in SCREEN_COMMANDS its command, in table order, and then sends
+	 * MainActivity the given command.
+	 */
+	private static void closeAllScreens(Context context, String mainCommand) {
+		for (String[] screen : SCREEN_COMMANDS) {
+			ComFun.sendBC(context, screen[0], screen[1]);
+		}
+		ComFun.sendBC(context, MAIN_ACTIVITY_KEY, mainCommand);
+	}
+
+	/**
 	 * Static, so any caller with a Context can close every screen without registering an instance.
 	 */
 	public static void finishAllActivity(Context context){
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditBeforeAfter","cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.Setting.FinalSend","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.Setting.FinalMordSend","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.PrameChoice","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditSticker","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditNameTagText","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditMemoText","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditFilter","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditCropFree","finish");
-		ComFun.sendBC(context, "com.ixbenix.photoprinter.WebPay", "finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.attach.Photoalbumlist","cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoSend.FinalConfirm","cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoSend.SendSetting","cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditEight","cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditFour","cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditID","cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditOne","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditTwo","cancel");
-		ComFun.sendBC(context, "com.ixbenix.photoprinter.Setting.MainSettingWifi", "cancel");
-		ComFun.sendBC(context, "com.ixbenix.photoprinter.Setting.MainSetting", "cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditMemo","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditNameTag","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditDivide","cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.attach.PhotoAAA","finish");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.PhotoEdit.EditMain","cancel");
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.attach.Photochoice","cancel");
 		// MainActivity is addressed last, after every other screen has been told to close, with
 		// "finish_forced".
-		ComFun.sendBC(context,"com.ixbenix.photoprinter.x46.MainActivity","finish_forced");
+		closeAllScreens(context, "finish_forced");
 	}
 
 	/**
@@ -90,34 +114,9 @@
 			// Records that the UI was hidden before the screens are closed.
 			MainActivity.m_IsHiddenUI = true;
 
-			ComFun.sendBC(m_context,"com.ixbenix.photoprinter.PhotoEdit.EditBeforeAfter", "cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.Setting.FinalSend","finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.Setting.FinalMordSend","finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.PrameChoice","finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditSticker", "finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditNameTagText", "finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditMemoText","finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditFilter","finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditCropFree","finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.WebPay", "finish");
-			ComFun.sendBC(m_context,"com.ixbenix.photoprinter.attach.Photoalbumlist","cancel");
-			ComFun.sendBC(m_context,"com.ixbenix.photoprinter.PhotoSend.FinalConfirm","cancel");
-			ComFun.sendBC(m_context,"com.ixbenix.photoprinter.PhotoSend.SendSetting","cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditEight","cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditFour","cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditID","cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditOne", "finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditTwo","cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.Setting.MainSettingWifi","cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.Setting.MainSetting","cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditMemo","finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditNameTag","finish");
-			ComFun.sendBC(m_context,"com.ixbenix.photoprinter.PhotoEdit.EditDivide","cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.PhotoAAA","finish");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.PhotoEdit.EditMain","cancel");
-			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.attach.Photochoice","cancel");
-			// Ends with "finish_home" instead of the "finish_forced" sent by finishAllActivity.
-			ComFun.sendBC(m_context,"com.ixbenix.photoprinter.x46.MainActivity","finish_home");
+			// Same screens in the same order as finishAllActivity, but MainActivity receives
+			// "finish_home" instead of "finish_forced".
+			closeAllScreens(m_context, "finish_home");
 		}
 	}
 }
